When a crop comes back, the activity encodes the bitmap as a JPEG at quality 100 and writes it to storage on the UI thread, inside onActivityResult. Opening, flushing and closing a file on external storage can stall the screen right when the new picture should appear. The save should happen in the background, with saves kept in the order the crops arrive.

Today the CUT_PIC branch of onActivityResult shows the cropped bitmap and then calls SavePic synchronously. SavePic checks that external storage is mounted, creates the directory and builds the file name. It then opens a FileOutputStream, calls mHeadBitmap.compress with JPEG at quality 100, calls uploadPic, and flushes and closes the stream. All of this runs on the main thread, so onActivityResult does not return, and super.onActivityResult is not reached, until the file is on disk. The bitmap is small because cropPhoto asks for 150 by 150, so the encoding itself is cheap. The file open, flush and close on external storage are blocking I/O, though, and doing them on the UI thread is the weak spot in this path.

I move only the stream work, meaning the open, compress, uploadPic and the flush and close in finally, onto a single static worker made with Executors.newSingleThreadExecutor. I prefer this to starting a new Thread for each save. One worker means two quick crops are written strictly in order. That matters because names come from the time of day, so two crops in the same second share a name and the later one has to win. I keep the mounted check, mkdirs and the name building where they are. Those are single metadata calls, the name must be fixed before anything is queued, and moving them would only re-indent the whole method for little gain.

The runnable must not read mHeadBitmap when it runs. A later crop would assign that field, and the earlier save would then write the wrong picture. So I capture the bitmap, the final file name and the path into final locals before handing off. That also satisfies the anonymous class's need for final variables without touching the SavePic signature. uploadPic now runs on the worker thread. It is empty today, and a real upload would have to stay off the UI thread anyway. Failures still only print stack traces, now from the worker. The javadoc on SavePic says it writes mHeadBitmap, so I reword it to say the bitmap is taken at call time and written in the background. I also document the new executor field.

Take a crop that returns at 14:05:09. picName is "14:05:09" and the target becomes the external storage directory plus getFilesDir() plus "/14:05:09.jpg". Under the present lines, that file exists when onActivityResult returns. Under the new lines, onActivityResult returns right after queueing the write, and the same file appears shortly after with the same bytes. A name already ending in ".JPG" is still kept unchanged, because the suffix logic is untouched.

The existing usage only builds the activity, calls showMenuCutPic and calls cropPhoto. None of those calls changes. A test of saving should feed a CUT_PIC result carrying a "data" bitmap. It should then wait for the file to appear instead of checking right away. It should also check that two results delivered back to back end with the second bitmap in the shared file name.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicAddActivity extends BaseActivity implements View.OnClickListener{
 
@@ -149,9 +151,16 @@
 		startActivityForResult(intent, CUT_PIC);// 这里就将裁剪后的图片的Bitmap返回了
 	}
 	
+	/**
+	 * Single worker for SavePic, so JPEG encoding and file writes stay off the UI thread and run
+	 * one after another in the order the crops arrive.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	 /**
-	  * Writes mHeadBitmap, so it runs only after the CUT_PIC branch has set that field; does
-	  * nothing while external storage is not mounted.
+	  * Writes the bitmap held in mHeadBitmap at the time of the call, so it runs only after the
+	  * CUT_PIC branch has set that field. The encoding and writing happen on a background thread;
+	  * does nothing while external storage is not mounted.
 	  */
 	 @SuppressLint("DefaultLocale")
 	private void SavePic(String path, String picName) {
@@ -170,25 +179,35 @@
 				else  
 					fileName = picPath+"/" + picName+".jpg";
 				
-				FileOutputStream os = null;
-				try 
-				{
-					os = new FileOutputStream(fileName);
-					// Quality 100 is the highest JPEG setting.
-					mHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					uploadPic(mHeadBitmap, path, fileName); 
-					
-				} catch (FileNotFoundException e) {	e.printStackTrace();
-				} finally{
-					 try 
-					{
-						 // The stream is flushed and closed only if it was opened.
-						 if (os != null) {
-							 os.flush();
-							 os.close(); 
-						 }
-					} catch (IOException e) { e.printStackTrace();} 
-				}
+				// Bitmap, target and path are fixed now, so a later crop that replaces
+				// mHeadBitmap cannot change what this save writes.
+				final Bitmap bitmap = mHeadBitmap;
+				final String target = fileName;
+				final String dir = path;
+				SAVE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						FileOutputStream os = null;
+						try 
+						{
+							os = new FileOutputStream(target);
+							// Quality 100 is the highest JPEG setting.
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+							uploadPic(bitmap, dir, target); 
+							
+						} catch (FileNotFoundException e) {	e.printStackTrace();
+						} finally{
+							 try 
+							{
+								 // The stream is flushed and closed only if it was opened.
+								 if (os != null) {
+									 os.flush();
+									 os.close(); 
+								 }
+							} catch (IOException e) { e.printStackTrace();} 
+						}
+					}
+				});
 			}
 		}
 
